The row loop that stores each MAC mixes statement preparation, out-of-order parameter binding and the updated-row check in with the hashing and logging. The loop should read as a short sequence of steps, with database results, failures and log output unchanged, so it is easier to follow.

For each row the loop computes `hmac`, prepares the update, binds the id to parameter 2 and the MAC to parameter 1, compares `rowCount()` with 1, and then logs. The middle part works at a lower level than the rest: it needs a `RowCounter` local and a two-line comment explaining the parameter positions. Someone checking what happens to a row has to read through binding details to get from the MAC to the log call.

I want the storing step in a private method, `storeMac`, that takes the update query, the id and the MAC bytes. The positions and the exactly-one-row rule can then be documented where they apply. I considered moving the log call as well, but logging reports on the row and needs `ctx`, so leaving it in the loop keeps the method about the update alone. The method takes the existing `up` rather than building its own query, so the loop keeps using one query object and still calls `prepare()` once per row. It uses no instance state, so it can be static.

Take id 7. If the update reports one row, the present lines fall through to `logMessage`; with the new lines `storeMac` returns and the same call follows. If it reports 0 or 2 rows, the present lines throw an `Exception` whose text is `strings[2]`, then 7, then an empty string. The new method throws the same type with the same text, and since nothing catches it around the call, it leaves the loop before the log line and before `ctx.shutdown()`. Only the stack trace differs, with one more frame.

The binding order stays as it is, id first and then bytes. A test should pin down three things: the MAC goes to parameter 1 and the id to parameter 2, a count of 1 leads to the log call, and any other count throws with neither logging nor shutdown.

@@ -53,19 +53,25 @@
       // charset, so the MAC depends on it.
       mac.reset();
       byte[] hmac = mac.doFinal(hash.getBytes());
-      // Parameter 1 is the MAC and parameter 2 the row id; anything other than exactly one updated
-      // row aborts apply before shutdown.
-      RowCounter u = up.prepare();
-      u.setLong(2, id);
-      u.setBytes(1, hmac);
-      if (1 != u.rowCount())
-        throw new Exception(strings[2] + id + "");
+      storeMac(up, id, hmac);
       ctx.getRegistry().logMessage(133, strings[0] + id + strings[3] + HexUtil.toHexString(hmac));
       // With stopEarly set only the first row is processed.
       if (debug)
         break;
     }
     ctx.shutdown();
+  }
+
+  /**
+   * Writes one MAC back to its row. Parameter 1 is the MAC and parameter 2 the row id; anything
+   * other than exactly one updated row throws, which aborts apply before shutdown.
+   */
+  private static void storeMac(UpdateQuery up, long id, byte[] hmac) throws Exception {
+    RowCounter u = up.prepare();
+    u.setLong(2, id);
+    u.setBytes(1, hmac);
+    if (1 != u.rowCount())
+      throw new Exception(strings[2] + id + "");
   }
 
   /**
